The two-finger scale detector does not actually require two fingers. A single finger that touches and drags makes the listener receive a scale begin, and lifting one of two fingers leaves the gesture running until the last finger goes up. Listeners therefore treat ordinary drags as scaling. A gesture should begin only on a move made with at least two fingers down, measured from when they were both down, and should end as soon as any finger lifts. If two or more remain, their next move should begin a fresh gesture. Every event should still be reported as consumed.

The waiting half of onTouchEvent knows only two actions. ACTION_DOWN resets, stores a copy of the event in previousEvent and calls updateSpan; ACTION_MOVE calls onScaleBegin and sets inProgress. Nothing there asks how many pointers the event carries. ACTION_DOWN is sent for the first finger of a touch, and later fingers arrive as ACTION_POINTER_DOWN, which this branch ignores. So the gesture is armed by one finger and started by whatever moves next, which in the common case is that same finger.

The half that follows a gesture has the mirror problem. It returns early for everything except up, move and cancel, so ACTION_POINTER_UP is swallowed. When one of two fingers leaves, inProgress stays true, and each later one-finger move still goes to updateSpan and to the ratio test. There is a quieter fault as well: the event held at the start is a copy of a one-finger event, so the first two-finger moves are compared with something that has no second finger in it. Counting pointers at the begin call alone would leave that fault in place, so the stored event has to come from a moment with two fingers down.

I therefore move the arming to ACTION_POINTER_DOWN. A plain down only resets, which still clears anything left over from an earlier touch. A further finger stores the event and calls updateSpan, in the same order the down branch uses today. A move begins the gesture only if getPointerCount() is at least 2. The masking at the top of the method already drops the pointer index bits, so comparing against the pointer actions works without further decoding.

For lifting, I considered ending the gesture only when fewer than two fingers remain. With three fingers down that keeps the gesture alive while the pointer indices may shift, so the stored event and the next one could describe different pairs. Which pointers updateSpan measures is decided in ScaleTracker and still has to be checked, so I prefer a rule that does not depend on it: any lifted finger ends the gesture and resets. The cost is an extra end and begin pair for the listener when a third finger leaves, which is honest, because the fingers being followed may have changed.

That rule creates one case the waiting branch must handle. After one of three fingers lifts, two are still down but no event is held, and no new pointer down will come. The next two-finger move therefore has to supply the baseline itself before the begin call. The same path covers a detector that first sees a touch when it is already moving with two fingers. A finger lifted while still waiting also resets, so a baseline that includes a departed finger is never used.

A third finger can land before any movement, and then previousEvent already holds a copy. Overwriting it would lose an event that should be recycled. The accepted-step code already does recycle then obtain, so I put that pair in one small private helper with a null check and use it in both places. The helper has to be called on this rather than through the scaleTracker variable, since a private method of the superclass is not a member of ScaleTracker.

Take one finger going down and dragging. Today the down stores an event, and the first move calls onScaleBegin and sets inProgress to true. With the new lines the down leaves previousEvent null, the move has a pointer count of 1, and no listener call happens. Now take two fingers pinching, after which one lifts. Today ACTION_POINTER_UP returns true with inProgress still set, and onScaleEnd waits for the final up. Afterwards onScaleEnd fires on the pointer up, and the final ACTION_UP arrives in the waiting state and is ignored, so there is exactly one end call.

The step logic stays put. Spans of 300 then 240 give 0.8, which passes the 0.67 test, and the stored event advances if onScale returns true; 180 gives 0.6 and the old event is kept. A third finger landing during a gesture is still consumed without effect. One visible difference is that previousEvent is now null after a single finger goes down, so I note that beside the field; anything that reads it that early is worth checking, though I expect nothing does.

Tests should pin the listener sequence: no calls for a one-finger drag; one begin on the first two-finger move; one end on the first lift, with none on the final up. A three-finger touch losing one finger should give an end, then a begin on the next move with previousEvent set to a copy of that move. Cancel during a gesture should still end it once, and every call should return true.

@@ -2,7 +2,8 @@
  * Tracks a two-finger scale gesture, driving a listener through begin, scale and end calls, and
  * reports every event as consumed. The instance is cast to ScaleTracker, so onTouchEvent works
  * only on that subclass. inProgress separates waiting for a gesture from following one, and reset
- * recycles the held events and returns to waiting.
+ * recycles the held events and returns to waiting. A gesture starts on a move made with at least
+ * two fingers down and ends when any finger lifts.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public boolean inProgress;
     public MotionEvent currentEvent;
     public float currentSpan;
+    // The event a gesture is measured from; null until one with two fingers down is held.
     public MotionEvent previousEvent;
     public float previousSpan;
 
@@ -24,26 +26,30 @@
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         if (!this.inProgress) {
             ScaleTracker scaleTracker = (ScaleTracker) this;
-            // Before a gesture, a down resets state and keeps its own copy of the event, a move
-            // starts the gesture, and anything else is ignored.
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    scaleTracker.listener.onScaleBegin(scaleTracker);
-                    scaleTracker.inProgress = true;
-                }
-            } else {
+            // Before a gesture, a first finger or a lifted one resets state, a further finger
+            // supplies the event to measure from, and a move starts the gesture once two fingers
+            // are down. Such a move supplies that event itself when none is held, as after one of
+            // three fingers lifts. Anything else is ignored.
+            boolean twoFingerMove = action == MotionEvent.ACTION_MOVE && motionEvent.getPointerCount() >= 2;
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
                 scaleTracker.reset();
-                scaleTracker.previousEvent = MotionEvent.obtain(motionEvent);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || (twoFingerMove && scaleTracker.previousEvent == null)) {
+                holdPreviousEvent(motionEvent);
                 scaleTracker.updateSpan(motionEvent);
+            }
+            if (twoFingerMove) {
+                scaleTracker.listener.onScaleBegin(scaleTracker);
+                scaleTracker.inProgress = true;
             }
         } else {
             ScaleTracker scaleTracker2 = (ScaleTracker) this;
-            // During a gesture, actions other than up, move and cancel are consumed without any
-            // change.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
+            // During a gesture, actions other than up, pointer up, move and cancel are consumed
+            // without any change.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
                 return true;
             }
-            // Up or cancel ends the gesture and clears state; a move updates the span.
+            // Any finger lifting, or a cancel, ends the gesture and clears state; a move updates
+            // the span.
             if (action != MotionEvent.ACTION_MOVE) {
                 scaleTracker2.listener.onScaleEnd(scaleTracker2);
                 scaleTracker2.reset();
@@ -53,12 +59,19 @@
                 // listener accepts the step. Spans of 300 then 180 give 0.6, so the old event is
                 // kept.
                 if (scaleTracker2.currentSpan / scaleTracker2.previousSpan > 0.67f && scaleTracker2.listener.onScale(scaleTracker2)) {
-                    scaleTracker2.previousEvent.recycle();
-                    scaleTracker2.previousEvent = MotionEvent.obtain(motionEvent);
+                    holdPreviousEvent(motionEvent);
                 }
             }
         }
         return true;
+    }
+
+    // Keeps its own copy of the event, recycling the one held before.
+    private void holdPreviousEvent(MotionEvent motionEvent) {
+        if (this.previousEvent != null) {
+            this.previousEvent.recycle();
+        }
+        this.previousEvent = MotionEvent.obtain(motionEvent);
     }
 
     public void reset() {
